When a voucher number is scanned for the end field, the scanner runs in another activity. If Android destroys and rebuilds this fragment while the scanner is open, for example after a rotation or after the process is reclaimed, the fragment forgets which field the scan was for. The scanned number then lands in the start field and may overwrite a start number the user already entered. The field chosen by tapping an icon should survive the fragment being rebuilt, so that a scan always fills the field whose icon was tapped.

The fragment tracks which input a pending scan belongs to in the public int `scanTarget`. Its comment says 0 means the start input and 1 the end input, and the field starts out as `defaultTarget`, which is 0. The click listener sets it to 0 or 1 and then calls `scanLauncher.launch`. When the result comes back, the result handler reads `fragment.scanTarget == 0 ? fragment.startInput.getEditText() : fragment.endInput.getEditText()` to decide which EditText gets the scanned text. The only thing that connects the tap to the delivery is that plain field.

The scanner is an activity outside this one, so the fragment can be torn down while the user is scanning. A rotation while the scanner is open recreates the host when the user comes back. If the system reclaims the process, the whole activity and fragment stack is rebuilt from saved state. In both cases a fresh instance is built through the no-argument constructor. Its `scanTarget` starts at `defaultTarget`, and `onCreate` only looks at `getArguments()`. Nothing restores the target. The constructor registers the launcher again with `new ActivityResultHandler(15, this)`, so the pending result is probably delivered to the new instance. That instance then reads 0 and writes into the start field.

Here is a concrete case. The user types 1234500001 into the start input, taps the end icon so `scanTarget` becomes 1, rotates the device in the scanner, and scans 1234500010. Today the rebuilt fragment has `scanTarget` 0, so the start field becomes 1234500010 and the end field stays empty. The typed start number is lost without any notice. With the fix, the saved state carries 1, the new instance picks 1 up again in `onCreate`, and the result goes to the end input. The start field keeps 1234500001 and the end field shows 1234500010. When no recreation happens, both versions behave the same, because the field is never reset between the tap and the result.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put `scanTarget` under a private key, and I read it back in `onCreate` from `savedInstanceState`. I restore in `onCreate` rather than `onCreateView` or `onViewStateRestored` because the activity result API holds back results until the lifecycle reaches STARTED. `onCreate` is therefore safely before delivery, and it also runs when the fragment is rebuilt without a view. I keep the override `final` like the other lifecycle methods here, and I mark the parameter `@NonNull` as the AndroidX signature does. That needs a new import of `androidx.annotation.NonNull`.

I considered moving the target into the activity-scoped `ProductViewModel`, next to `startValue` and `endValue`. That would cover rotation but not process death, since a ViewModel does not outlive the process. It would also put per-fragment UI state into an object that other fragments of the activity share, as the class comment stresses. Keeping the target in the fragment and saving it with the fragment keeps it where callers already read and write it. The field stays public and keeps its name and its 0/1 meaning, so the click listener, the result handler and the test that taps the end icons keep working unchanged.

Reading the value back goes through a small static helper, `restoreScanTarget`. It returns `defaultTarget` when the bundle is null, which is the first creation, or when the key is missing. It also returns `defaultTarget` when the stored int is neither 0 nor 1. The result handler treats any non-zero value as the end input, so an odd value must not quietly select a field. Falling back to the documented default matches what a fresh fragment does today. The helper is package-visible and static, so a test can check it without a running lifecycle.

Edge cases need a look. On a first creation `savedInstanceState` is null and `scanTarget` stays 0, exactly as now. A scan that finishes without recreation is untouched. If the fragment is saved while no scan is pending, the last tapped target is stored and restored. That does no harm, because every tap sets the target again before launching. The `viewModel.startValue = null` reset in `onCreateView` is unrelated: the restored EditText text is probably fed back through the text watchers after the view is rebuilt, so I leave it alone.

Comments must stay true. The javadoc on `scanTarget` now has to say that the value is kept across recreation, so a later reader does not drop the save as redundant. The class header, which describes how a scan gets started, gets one sentence saying the pending target survives the fragment being rebuilt while the scanner is open. I add a short comment in `onSaveInstanceState` explaining why the value has to outlive the instance.

A test should pin down the rebuild path. It taps the end icon, saves and restores the fragment state, for example through a scenario recreate or by calling `onSaveInstanceState` and passing the bundle into a fresh instance, then delivers a scan result. It should assert that the end input holds the scanned number and the start input is unchanged. The helper deserves direct cases: null gives 0, a bundle holding 1 gives 1, and a bundle holding 7 gives 0. The existing assertions, where scanning into the start field fills only the start input and the end input then receives 1234500010, must keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a start and an end voucher number, typed or scanned. VoucherRangeTextWatcher copies
  * typed text into the activity-scoped ProductViewModel, and each input's end icon starts a scan
- * through ScanClickListener, which sets scanTarget and launches scanLauncher. Because the
+ * through ScanClickListener, which sets scanTarget and launches scanLauncher. scanTarget is kept in
+ * the saved instance state, so a scan still fills the tapped input when this fragment is rebuilt
+ * while the scanner is open. Because the
  * ViewModel belongs to the activity, other fragments of that activity read the same startValue and
  * endValue.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.journeyapps.barcodescanner.ScanContract;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,13 +28,26 @@
 
 public class VoucherRangeFragment extends Fragment {
     public static final int defaultTarget = 0;
+    private static final String STATE_SCAN_TARGET = "scan_target";
     //VARS
     public ProductViewModel viewModel;
 
     /**
-     * 0 marks the start input and 1 the end input as the one a pending scan is for.
+     * 0 marks the start input and 1 the end input as the one a pending scan is for. The value is
+     * saved with the instance state and restored in onCreate, so it survives the fragment being
+     * rebuilt before the scan result arrives.
      */
     public int scanTarget = defaultTarget;
+
+    /**
+     * Returns the target stored in the given state, or defaultTarget when the state holds none or
+     * holds a value that names neither input.
+     */
+    static int restoreScanTarget(Bundle state) {
+        if (state == null) return defaultTarget;
+        int stored = state.getInt(STATE_SCAN_TARGET, defaultTarget);
+        return stored == 0 || stored == 1 ? stored : defaultTarget;
+    }
 
     //VIEWS
     public TextInputLayout startInput;
@@ -53,6 +69,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scanTarget = restoreScanTarget(savedInstanceState);
         if (getArguments() != null) {
             KategoriMenuModel menu = getArguments().getParcelable("menu");
         }
@@ -80,4 +97,12 @@
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner runs in another activity, so this fragment may be destroyed and rebuilt
+        // before the result arrives; keep which input the pending scan is for.
+        outState.putInt(STATE_SCAN_TARGET, scanTarget);
+    }
 }
